Proxy support in the HTTP token client is unreliable. Setting a proxy host without a port makes every send fail with an unchecked NullPointerException instead of a transport error. The proxy is also written into JVM-wide system properties, so it silently applies to every other connection in the process. Clearing the host later does not turn it off again. Proxy settings should apply only to this client's own requests and should be switchable per client. A missing port should default to the standard HTTP proxy port, 80. A malformed or out-of-range port should be reported as a transport exception.

Today `flush` handles a proxy in a way that leaks outside the client. When `proxyHost` is non-null, it takes `System.getProperties()` and sets `http.proxyHost` and `http.proxyPort` from the two fields. Only then does it open the connection with `url_.openConnection()`. The comment above that block admits the problems: the properties are JVM-wide, they stay set after the call, and `proxyPort` must be non-null because `Properties` rejects null values.

That comment describes three separate bugs. First, a caller that sets a host but no port gets a NullPointerException out of `setProperty`. That is not an IOException, so the `catch` at the bottom of `flush` does not turn it into a TTransportException, and it escapes Thrift's error handling as an unchecked exception. Worse, `http.proxyHost` has already been written by the line before, so a half-configured proxy is now active for the whole JVM with the default port.

Second, the settings never go away. After `setProxyHost(null)` the `if` is skipped, but the system properties from the earlier call are still there, so this client keeps using the proxy. Third, every other HTTP connection in the process is affected too. That includes a second client built without any proxy, such as the separate transport that is created for the application URL once the session has started.

Take a host name with the port left null. At present the first `flush` sets `http.proxyHost`, then throws a NullPointerException from the port line, and no request goes out. Every later plain HTTP connection in the JVM now tries the proxy on port 80. After the fix, the same client sends its request through that host on port 80 and nothing else in the process changes.

A second case: the port is "8080", one request is sent, and then `setProxyHost(null)` is called. Today the next request still goes through the proxy, because the system properties persist. After the fix, the next request opens a connection without the proxy.

The cure is to stop touching system properties altogether and give the proxy to the connection itself. `URL.openConnection(Proxy)` does exactly that. I build a `java.net.Proxy` of type HTTP from the host and port and open the connection through it. When no host is configured, the code calls the plain `openConnection()` as before, so the JVM's own defaults and any proxy selector still apply, just as they do today when no proxy is set.

I could keep the system-property approach and only patch the NullPointerException by defaulting the port. That fixes neither the stickiness nor the cross-client leakage. Clearing the properties again after the request would race with other threads and could wipe a proxy that someone else configured on purpose. A per-connection proxy is the only option that keeps the setting local.

The port parsing goes into a small private helper so that `flush` stays readable. A null or blank port falls back to 80, which matches what the JDK assumes when `http.proxyPort` is unset, so the old host-only intent is kept. Anything that is not an integer, or that falls outside 0 to 65535, becomes a TTransportException naming the bad value. I check the range myself because `InetSocketAddress` would otherwise throw an unchecked IllegalArgumentException, which would repeat the same escape problem.

This is a visible change: the JDK used to fall back silently when the property was unparsable, and now the send fails with a transport error. I think failing loudly is right for a setting the caller set explicitly, and the task says so.

I use `InetSocketAddress.createUnresolved` so that building the proxy never does a DNS lookup up front. The HTTP stack resolves the proxy host when it connects, and an unknown host then shows up as an IOException, which `flush` already wraps in a TTransportException.

A blank host used to produce an empty `http.proxyHost`, which the JDK treats as no proxy. To keep that, a host that is null or only whitespace means no proxy here as well. The helper throws TTransportException, which is not an IOException, so it passes straight through the existing `catch` blocks unchanged, as intended.

Several things change around the code. The `Properties` import becomes unused and goes. `InetSocketAddress` and `Proxy` need imports in `java.net` order. A constant holds the default port. The comment in `flush` about JVM-wide properties is replaced because it would become false, and the field and setter docs now say that the setting is per client and that null turns it off. Other code in the program probably does not rely on this client having set the system properties for its own connections, but that still has to be checked before release. The setter signatures stay the same, so callers compile as before.

Tests should pin down several things. A host with no port must not throw a NullPointerException and must leave `System.getProperty("http.proxyHost")` untouched. A port of "abc" or "70000" must make `flush` throw a TTransportException. After `setProxyHost(null)` the next request must connect directly, which can be checked with a local test server that records whether it was reached as a proxy or as the origin. Two clients, one with a proxy and one without, must not affect each other.

@@ -4,12 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.thrift.TConfiguration;
@@ -27,6 +28,11 @@
     private static final int HTTP_EXPECTATION_FAILED = 417;
 
     /**
+     * Proxy port used when a proxy host is set without a port, as the JDK does for http.proxyPort.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
      * Global Request Id, shared by all instances.
      */
     private static AtomicLong GLOBAL_REQUESTID = new AtomicLong();
@@ -161,12 +167,13 @@
     private boolean useSessionToken = false;
 
     /**
-     * Network proxy host address.
+     * Network proxy host address, used only for this client's connections. Null or blank means no
+     * proxy of its own.
      */
     private String proxyHost = null;
 
     /**
-     * Network proxy port number.
+     * Network proxy port number. Null or blank means DEFAULT_PROXY_PORT.
      */
     private String proxyPort = null;
 
@@ -212,18 +219,14 @@
         requestBuffer_.reset();
 
         try {
-            // Proxy settings are applied system-wide
-            if (proxyHost != null) {
-                // These are JVM-wide properties, so they affect every connection in the process
-                // and stay set after this call. proxyPort must be set whenever proxyHost is,
-                // because Properties rejects null values.
-                Properties sysProperties = System.getProperties();
-                sysProperties.setProperty("http.proxyHost", proxyHost);
-                sysProperties.setProperty("http.proxyPort", proxyPort);
-            }
-
-            // Create connection object
-            HttpURLConnection connection = (HttpURLConnection) url_.openConnection();
+            // Create connection object, through this client's proxy when one is set. The proxy
+            // applies to this connection only; JVM-wide proxy properties are left untouched.
+            HttpURLConnection connection;
+            if (proxyHost != null && proxyHost.trim().length() > 0) {
+                connection = (HttpURLConnection) url_.openConnection(createProxy());
+            } else {
+                connection = (HttpURLConnection) url_.openConnection();
+            }
 
             // Timeouts, only if explicitly set
             if (connectTimeout_ > 0) {
@@ -598,10 +601,22 @@
         this.profile = profile;
     }
 
+    /**
+     * Sets the HTTP proxy host for this client's own requests; null or blank turns the proxy off
+     * again.
+     *
+     * @param host proxy host name or address.
+     */
     public void setProxyHost(String host) {
         this.proxyHost = host;
     }
 
+    /**
+     * Sets the HTTP proxy port; null or blank uses DEFAULT_PROXY_PORT. An invalid value makes the
+     * next flush fail with a TTransportException.
+     *
+     * @param port proxy port number.
+     */
     public void setProxyPort(String port) {
         this.proxyPort = port;
     }
@@ -678,6 +693,29 @@
         requestBuffer_.write(buf, off, len);
     }
 
+    /**
+     * Builds the HTTP proxy for the configured host and port.
+     *
+     * @return The proxy to open this client's connections through.
+     * @throws TTransportException If the port is not a valid port number.
+     */
+    private Proxy createProxy() throws TTransportException {
+        int port = DEFAULT_PROXY_PORT;
+        if (proxyPort != null && proxyPort.trim().length() > 0) {
+            try {
+                port = Integer.parseInt(proxyPort.trim());
+            } catch (NumberFormatException nfe) {
+                throw new TTransportException("Invalid proxy port: " + proxyPort);
+            }
+        }
+        if (port < 0 || port > 65535) {
+            throw new TTransportException("Invalid proxy port: " + proxyPort);
+        }
+        // Left unresolved so the proxy host is looked up when connecting, where a failure becomes
+        // an IOException.
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost.trim(), port));
+    }
+
     private void reset() {
         // When an internal app code is set, the next token survives the reset and is still sent.
         if (internalAppCode == null) {
